An expanded answer in the question detail list always shows every reply it has, so an answer with dozens of replies builds dozens of rows in one card and pushes the next answers far down. The host should be able to choose how many replies an expanded answer shows at first, with a last row that states how many remain and reveals them in place when tapped. An answer opened this way should stay open when its card is bound again, and start short again after it has been collapsed. Without a chosen number, every reply shows as today.

When an answer is expanded, the binder stores the holder in the tag of `llAnswerReplyList`, then loops over `item.replyComment` and adds one view from `createReplyView` for each reply. Nothing bounds that loop. The only choice on offer is between no replies, when the answer is collapsed, and all of them.

That is fine for two or three replies and awkward for a long thread. Every reply row is a real child view inside one list card, so the outer list cannot recycle them individually. Binding an expanded answer with 40 replies creates 40 rows at once, and the reader has to scroll past all of them to reach the next answer.

I want a middle state, in which the first few replies are visible and the rest are one tap away. The number belongs to the host, so I add a public property, `replyPreviewLimit`, next to the two callbacks. `QuestionDetailActivity` constructs the binder with only itself as the argument and then configures it in an `apply` block, so a settable property fits that style and leaves the constructor alone.

The default is 0, which means no limit. A host that sets nothing gets every reply and no additional row, exactly as now. I treat negative values the same way as 0, because a negative count of rows has no useful meaning and `take` would throw on it.

With 12 replies and an expanded answer, the present loop adds 12 rows. Under the new code with a limit of 3, `getShownReplyCount` returns 3, so three reply rows are added, followed by one row whose text is the existing "show" string formatted with 9. Tapping that row removes it and appends the other 9 replies, which leaves 12 rows in their original order. With the limit left at 0, the function returns 12 and the result is the same as today's.

The boundary matters as well. With a limit of 3 and exactly 3 replies, `minOf` gives 3, the shown count is not less than the size, and no additional row appears. With 4 replies, three are shown and the last row stands for one. I considered showing the fourth directly, since the row takes up space too, but then the limit would not mean what its name says.

The number on the row comes from the reply list itself, not from `root_comment_count`. That field is a count on the root comment, and it could differ from the replies actually loaded into `replyComment`. The row promises to reveal specific replies, so its number has to be the size of the list it is about to add. The text of the main toggle stays as it is.

The tap could instead go to the host as a new numeric code through `actionCallback`, like the other card actions. I decide against that, because a host that does not know the code would show a row that does nothing, and the host has nothing to fetch: the remaining replies are already in the item. Adding them directly to the container also avoids rebinding the whole card just to append some rows.

The binder does have to remember that an answer was opened fully. Without that, any later bind of the same item, for instance after it scrolls away and back, would fold the thread again while the user is reading it. The item bean has its own hide flag for the collapsed state, but adding a field to the bean would reach beyond this class, so I keep a private set of opened items in the binder.

That set compares items by identity, not by `equals`. If the bean's equality depends on mutable content such as the like state, an ordinary hash set could lose track of an item after a change. The consequence of identity is that a host which replaces its items with freshly loaded objects gets folded answers again, which I find acceptable for new data. The set lives inside the binder and so cannot outlast it, although replaced items do stay referenced until then.

Collapsing should reset this state, otherwise an answer opened once could never return to its short form. I do the reset in the collapsed branch of the bind, where the arrow icon is set to point down, and not in the toggle's click handler. The bind follows `isCurrentHideReplyComment`, so the reset happens however the host came to collapse the answer, and it does not happen if the host ignores the click. Removing an item that is not in the set is harmless.

Reply taps need no special handling. The late rows go through the same `createReplyView` and into the same container, whose tag holds the holder. The position passed along is the one from bind time, and it serves only as the fallback that the function's comment already describes. Rows added after a tap therefore behave like those added during the bind.

For the look of the row, I build a `TextView` in code and copy the text colour and size from `tvAnswerReplyToggle`, with 8dp of padding above and below to make it easier to tap. A new layout file would bring in another resource for a single line of text, while copying from the toggle keeps both "show" controls alike if the card's style changes. Reusing the existing string also means no new translations. The class comment says that one child view is built per reply, so it has to mention the cap.

A test should bind an expanded item with 5 replies and check the container's child count: 5 with the default, 3 with a limit of 2, and 5 again after the last row is tapped. It should then rebind the same item and expect 5, bind it once collapsed, expand it again and expect 3. A case where the limit equals the number of replies should confirm that no last row appears. One question is left for whoever turns the option on: a reply that the user has just sent is probably placed at the end of the list, so on a folded answer it would sit behind the last row, and the host's refresh after sending has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer card in a question's detail list, filling in the root comment's avatar, text,
  * like, accept, reward and follow-up controls from a QuestionCommentItemBean. When the item has
- * replies and is expanded, it builds one child view per reply into a container, and that
+ * replies and is expanded, it builds one child view per reply into a container. The host can cap
+ * that with replyPreviewLimit, and a last row then adds the remaining replies when tapped. The
  * container's tag holds the ViewHolder so reply clicks can find the current position. Card actions
  * go to the host through actionCallback as numeric codes, and reply taps go through replyCallback.
  * Both callbacks are read when a click happens, so the host may set them at any time after
@@ -12,9 +13,13 @@
 import user.UserSession
 import analytics.Analytics
 import android.app.Activity
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.fragment.app.FragmentActivity
 import config.ApiClient
 import binder.ItemBinder
@@ -53,6 +58,18 @@
      */
     var replyCallback: ((QuestionCommentItemBean, QuestionCommentSingleData, Int) -> Unit)? = null
 
+    /**
+     * How many replies an expanded answer shows before the rest are folded behind a last row.
+     * Zero or a negative value shows every reply. The value is read on each bind, so a change
+     * reaches cards that are already on screen only when they are bound again.
+     */
+    var replyPreviewLimit: Int = 0
+
+    // Answers whose folded replies the user has opened. Items are compared by identity, so a
+    // change to an item's content does not lose its state.
+    private val fullyShownItems: MutableSet<QuestionCommentItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionCommentItemBean, Boolean>())
+
     override fun getLayoutId(): Int = R.layout.item_question_detail_single_answer
 
     override fun onBindViewHolder(holder: RViewHolder, item: QuestionCommentItemBean) {
@@ -96,6 +113,8 @@
                 )
                 // 加一个icon,箭头朝下
                 binding.ivAnswerReplyArrow.setImageResource(R.drawable.question_detail_answer_comment_arrow_down)
+                // A collapsed answer starts from the short preview when it is expanded again.
+                fullyShownItems.remove(item)
                 binding.vAnswerReplyL.visibility = View.GONE
             } else {
                 binding.tvAnswerReplyToggle.text =
@@ -106,9 +125,16 @@
                     // The container keeps the holder so each reply click can read the holder's
                     // position later, instead of the position captured at bind time.
                     binding.llAnswerReplyList.tag = holder
-                    for (child in item.replyComment!!) {
-                        val childView = createReplyView(item, child, holder.bindingAdapterPosition)
-                        binding.llAnswerReplyList.addView(childView)
+                    val replies = item.replyComment!!.toList()
+                    val shownCount = getShownReplyCount(item, replies.size)
+                    addReplyViews(binding, item, replies.take(shownCount), holder.bindingAdapterPosition)
+                    if (shownCount < replies.size) {
+                        addMoreRepliesRow(
+                            binding,
+                            item,
+                            replies.drop(shownCount),
+                            holder.bindingAdapterPosition
+                        )
                     }
                 }
                 binding.vAnswerReplyL.visibility = View.VISIBLE
@@ -258,6 +284,61 @@
     }
 
     /**
+     * Returns how many of an expanded answer's replies are built during a bind. This is all of
+     * them when no limit is set or when the user has already opened the folded ones.
+     */
+    private fun getShownReplyCount(item: QuestionCommentItemBean, total: Int): Int {
+        if (replyPreviewLimit <= 0 || item in fullyShownItems) {
+            return total
+        }
+        return minOf(total, replyPreviewLimit)
+    }
+
+    /**
+     * Appends one row per reply to the end of the container, in the given order.
+     */
+    private fun addReplyViews(
+        binding: ItemQuestionDetailSingleAnswerBinding,
+        item: QuestionCommentItemBean,
+        replies: List<QuestionCommentSingleData>,
+        position: Int
+    ) {
+        for (child in replies) {
+            binding.llAnswerReplyList.addView(createReplyView(item, child, position))
+        }
+    }
+
+    /**
+     * Appends the row that stands for the folded replies and shows their number. A tap replaces
+     * the row with those replies in place, without a rebind and without telling the host.
+     */
+    private fun addMoreRepliesRow(
+        binding: ItemQuestionDetailSingleAnswerBinding,
+        item: QuestionCommentItemBean,
+        foldedReplies: List<QuestionCommentSingleData>,
+        position: Int
+    ) {
+        // The row copies the toggle's text style so that both "show" controls look alike.
+        val toggleView = binding.tvAnswerReplyToggle
+        val verticalPadding = SpanUtils.dpToPxInt(8)
+        val moreView = TextView(activity)
+        moreView.text = SpanUtils.getFormattedString(
+            R.string.question_detail_answer_show_comment_reply,
+            foldedReplies.size
+        )
+        moreView.setTextColor(toggleView.textColors)
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toggleView.textSize)
+        moreView.setPadding(0, verticalPadding, 0, verticalPadding)
+        moreView.setOnClickLambda {
+            // 展开剩余回复
+            fullyShownItems.add(item)
+            binding.llAnswerReplyList.removeView(moreView)
+            addReplyViews(binding, item, foldedReplies, position)
+        }
+        binding.llAnswerReplyList.addView(moreView)
+    }
+
+    /**
      * Builds one standalone reply row for the container. The position argument is only a fallback
      * for when the container's tag cannot be read.
      */
